When the device list is refreshed, the main window always jumps back to the first connected hexnet. With more than one device attached, the user's choice is lost every time the list reloads, which probably happens on every busy change. The MAC line also only ever shows the first device's address, whatever is selected. If every device is unplugged, the old device's data stays on screen and the Wi-Fi button can still be used.

A refresh should keep the chosen device while it is still connected. The MAC line should follow the selection. An empty list should blank the panels, and the Wi-Fi button should stay disabled.

Today the window builds its device list in two places, the constructor and refreshList. Both take the raw IDs from getDeviceIds, store them in macList and derive an HN id for each one. They then build a fresh DefaultComboBoxModel and install it on hexnetCombo. showDevice repeats the same six-byte derivation a third time to fill hexnetIdField. The copies are identical today, but any future change to how an HN id is printed would have to be made in three places. I want one static helper that turns a raw ID into its HN id. A second helper should build the whole id list, including the hex dump each loop writes to the console, so the constructor and refreshList share one code path.

The real user-facing problem sits in refreshList. It replaces macList and installs a brand new model. A DefaultComboBoxModel selects its first element when that element is added, so after setModel the selected index is always 0 whenever any device exists. The guard that calls setSelectedIndex(0) only does something when the index is -1, which the model's own behaviour already prevents. refreshList then shows macList.get(getSelectedIndex()), which is always the first device. setBusy calls refreshList before anything else, and a StatusPollTask thread is handed the frame. So the refresh probably runs far more often than the user presses a refresh button, and each run throws the selection away.

The fix is to remember the raw ID of the current row before macList is replaced. After the new ids arrive, I look that ID up with Arrays.equals, because byte arrays have no value equality of their own. If it is still present, its new position becomes the selected row. Otherwise the first device is used, as it is today. With no devices at all, the index is -1.

Take two devices. A is 00 1A 00 01 E2 40, which the existing comment already decodes to b4 = 26, b5 = 123456 and HN26-123456. B is some other ID. The user selects B in row 1. Under the present lines, a refresh builds a model whose selected item is HN26-123456 and shows device A, and the combo visibly flips to A. Under the new lines, the old row 1 yields B's bytes. The new ids list still contains B at index 1, so row 1 stays selected and showDevice gets B. If B has been unplugged, the new list holds only A, no match is found, and A is shown as before.

I compare raw bytes rather than the HN id strings or the old index. The index is worthless once devices come and go, because the order of getDeviceIds may shift. The strings are derived data. macList is the authoritative list, and combo row i is defined to match macList entry i.

I also have to decide how to select the row. The obvious route is hexnetCombo.setSelectedIndex after setModel. But setSelectedIndex fires an action event when the selection changes. That event probably reaches the ProfileComboListener, which probably calls showDevice itself, and refreshList then calls showDevice a second time. That doubles the parse and can put up the timeout or version dialog twice. Installing a model only swaps the data model and fires no action event. So I select the wanted item on the model itself, with setSelectedItem on the HN id string, before handing it to the combo. The HN id is a function of all six bytes, so distinct raw IDs give distinct strings, and selecting by string picks exactly the wanted row. Because the model is prepared with its selection, the old -1 guard has nothing left to do and goes away.

The second gap is the MAC line. The constructor formats macList.get(0) into macField once, and showDevice never touches that field. After the user picks a different device, the panel shows the new HN id, versions and network data, but the first device's MAC. I move the MAC update into showDevice, right after hexnetIdField is set, using DeviceInterface.getInstance().formatMac(mac), the same call with the same message prefix. The constructor's separate MAC block then becomes redundant, since the constructor calls showDevice for the first entry under the same size check. I drop that block and note in the remaining comment that showDevice fills the MAC too. showDevice's comment says fields set before an exception stay updated. That remains true: the id and MAC are set before parseConfig, so a failing parse still leaves the correct id and MAC.

The third gap is the empty list. The current comment says it plainly: with an empty list showDevice is not called, and the fields keep the last device's data. After the only device is unplugged, the window would keep claiming an SSID, IP and firmware for hardware that is gone. I add a small private method that blanks the id, version, firmware, IP, mode, security and MAC fields. It resets the SSID field to the same not-found message the constructor starts it with, and disables the Wi-Fi button. refreshList calls it when the new index is -1.

I leave currentConfig alone there. Its comment promises it holds the config of the device last shown. Other listeners probably read it, and setting it to null could turn a harmless click into a NullPointerException elsewhere.

Disabling the button in that method is not enough on its own. setBusy calls refreshList first and then unconditionally sets configWifiButton.setEnabled(!newBusy). A setBusy(false) with no devices would re-enable the button the empty-list path just disabled. So setBusy enables the Wi-Fi button only when newBusy is false and macList is not empty. That is a change a caller can notice: setBusy(false) with zero devices now leaves the Wi-Fi button disabled. The task asks for exactly that. With at least one device, setBusy behaves exactly as before, and showDevice still sees the old busy value because refreshList runs first. I leave the check-updates button's rule as it is, because checking for updates does not need the configuration of a specific device the way the Wi-Fi dialog probably does. I update the setBusy comment to say the Wi-Fi button also stays off while nothing is connected.

The helpers keep the console output unchanged. For each ID, the hex bytes are printed with %02X and then a newline, in list order, as both loops do now. The long comment with the 00 1A 00 01 E2 40 example moves onto the formatting helper, where it now describes the only copy of the derivation. The comment about macList being replaced before the combo model stays true and stays beside that assignment. A raw ID shorter than six bytes still throws inside showDevice's try block and is printed, so showDevice's documented error behaviour holds. In the list builder it throws as it does today.

Edge cases I have considered: an initial refresh where the combo has a selection and macList is set, which the constructor guarantees; a defensive check that the old index lies within the old macList before reading it; duplicated raw IDs, where the first match wins, matching the first-equal rule of setSelectedItem; and a previously selected device that vanished while others remain, which falls back to row 0 exactly as now. Arrays.equals needs a new java.util.Arrays import.

A test should pin down four things. First, with two fake devices and row 1 selected, setBusy(true) keeps row 1 selected, and the id field shows the second device's HN id. Second, after the selected device disappears, row 0 is chosen. Third, the MAC field changes when a different device is shown. Fourth, with an empty device list, setBusy(false) leaves the fields blank, the SSID field on the not-found text and the Wi-Fi button disabled, while the check-updates button is enabled.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -129,28 +130,8 @@
 		System.out.println("\n");
 		ArrayList ids = dev.getDeviceIds();
 		this.macList = ids;
-		ArrayList hexNetIds = new ArrayList();
-		
 		// generate their hexnet ids for choosing from
-		for (int i = 0; i < ids.size(); i++) {
-			byte[] mac = (byte[]) ids.get(i);
-			// The first two bytes form b4 and the last four form b5, both big-endian. For bytes 00
-			// 1A 00 01 E2 40, b4 is 26, b5 is 123456 and the id is HN26-123456; b5 is zero-padded
-			// to six digits and printed in full when it is larger.
-			int b4 = (mac[0] & 0xff);
-			b4 = (b4 << 8) | (mac[1] & 0xff);
-			int b5 = (mac[2] & 0xff);
-			b5 = (b5 << 8) | (mac[3] & 0xff);
-			b5 = (b5 << 8) | (mac[4] & 0xff);
-			b5 = (b5 << 8) | (mac[5] & 0xff);
-			String mac8 = String.format("HN%d-%06d", b4, b5);
-			// Logs the raw ID as uppercase hex on one console line.
-			for (int j = 0; j < mac.length; j++) {
-				System.out.printf("%02X", mac[j]);
-			}
-			hexNetIds.add(mac8);
-			System.out.print("\n");
-		}
+		ArrayList hexNetIds = buildHexNetIds(ids);
 		
 		// build the GUI
 		configWifiButton = new JButton(Messages.getMessage("HexNetConfigMain.configwifi"));
@@ -401,13 +382,7 @@
 		panel.setLayout(gl_panel);
 		contentPane.setLayout(gl_contentPane);
 
-		// update device MAC we show by default
-		if (macList.size() > 0) {
-			String str = dev.formatMac((byte[]) macList.get(0));
-			macField.setText(Messages.getMessage("HexNetConfigMain.mac") + str);
-		}
-
-		// show data for the first MAC in the list by default
+		// show data for the first MAC in the list by default; showDevice also fills the MAC field
 		if (macList.size() > 0) {
 			showDevice((byte[]) macList.get(0));
 		}
@@ -419,7 +394,7 @@
 	}
 
 	/**
-	 * Shows one device's id, versions and network settings. A null mac returns at once. Any
+	 * Shows one device's id, MAC, versions and network settings. A null mac returns at once. Any
 	 * exception, including one from an array shorter than six bytes, is printed, and fields
 	 * already set stay updated.
 	 */
@@ -428,15 +403,9 @@
 			if (mac == null) {
 				return;
 			}
-			// Same HN id derivation as in the constructor.
-			int b4 = (mac[0] & 0xff);
-			b4 = (b4 << 8) | (mac[1] & 0xff);
-			int b5 = (mac[2] & 0xff);
-			b5 = (b5 << 8) | (mac[3] & 0xff);
-			b5 = (b5 << 8) | (mac[4] & 0xff);
-			b5 = (b5 << 8) | (mac[5] & 0xff);
-			String mac8 = String.format("HN%d-%06d", b4, b5);
-			hexnetIdField.setText(mac8);
+			hexnetIdField.setText(formatHexNetId(mac));
+			macField.setText(Messages.getMessage("HexNetConfigMain.mac")
+					+ DeviceInterface.getInstance().formatMac(mac));
 	
 			// get a reference to the configuration interface
 			DeviceInterface dev = DeviceInterface.getInstance();
@@ -534,7 +503,59 @@
 	}
 
 	/**
-	 * Reload the list of available hexnet devices
+	 * Builds the HN id shown for a raw 6-byte device ID. The first two bytes form b4 and the last
+	 * four form b5, both big-endian. For bytes 00 1A 00 01 E2 40, b4 is 26, b5 is 123456 and the
+	 * id is HN26-123456; b5 is zero-padded to six digits and printed in full when it is larger.
+	 */
+	private static String formatHexNetId(final byte[] mac) {
+		int b4 = (mac[0] & 0xff);
+		b4 = (b4 << 8) | (mac[1] & 0xff);
+		int b5 = (mac[2] & 0xff);
+		b5 = (b5 << 8) | (mac[3] & 0xff);
+		b5 = (b5 << 8) | (mac[4] & 0xff);
+		b5 = (b5 << 8) | (mac[5] & 0xff);
+		return String.format("HN%d-%06d", b4, b5);
+	}
+
+	/**
+	 * Builds the HN ids for a list of raw device IDs, in the same order, so index i of the result
+	 * matches index i of ids. Each raw ID is logged as uppercase hex on one console line.
+	 */
+	private static ArrayList buildHexNetIds(final ArrayList ids) {
+		ArrayList hexNetIds = new ArrayList();
+		for (int i = 0; i < ids.size(); i++) {
+			byte[] mac = (byte[]) ids.get(i);
+			String mac8 = formatHexNetId(mac);
+			for (int j = 0; j < mac.length; j++) {
+				System.out.printf("%02X", mac[j]);
+			}
+			hexNetIds.add(mac8);
+			System.out.print("\n");
+		}
+		return hexNetIds;
+	}
+
+	/**
+	 * Blanks the device fields when no hexnet is connected, so data of a device that has gone
+	 * away is not left on screen, and disables the Wi-Fi button. currentConfig keeps the config
+	 * of the device last shown.
+	 */
+	private void clearDevice() {
+		hexnetIdField.setText("");
+		cbVersionField.setText("");
+		firmwareField.setText("");
+		ipField.setText("");
+		ssidField.setText(Messages.getMessage("HexNetConfigMain.notfound"));
+		modeField.setText("");
+		securityField.setText("");
+		macField.setText("");
+		configWifiButton.setEnabled(false);
+	}
+
+	/**
+	 * Reload the list of available hexnet devices. The selected device keeps its selection while
+	 * it is still connected; otherwise the first device is shown, and an empty list clears the
+	 * fields.
 	 */
 	public final void refreshList() {
 		// get a reference to the configuration interface
@@ -542,59 +563,61 @@
 
 		// get a list of all of our connected hexnets
 		ArrayList ids = dev.getDeviceIds();
+		// remember the raw ID of the selected device before macList is replaced
+		byte[] previous = null;
+		int oldIndex = this.hexnetCombo.getSelectedIndex();
+		if (oldIndex >= 0 && this.macList != null && oldIndex < this.macList.size()) {
+			previous = (byte[]) this.macList.get(oldIndex);
+		}
+
 		// macList is replaced before the combo model, and both come from the same ids list, so
 		// their indexes stay aligned.
 		this.macList = ids;
-		ArrayList hexNetIds = new ArrayList();
-
 		// generate their hexnet ids for choosing from
-		for (int i = 0; i < ids.size(); i++) {
-			byte[] mac = (byte[]) ids.get(i);
-			// Same HN id derivation as in the constructor.
-			int b4 = (mac[0] & 0xff);
-			b4 = (b4 << 8) | (mac[1] & 0xff);
-			int b5 = (mac[2] & 0xff);
-			b5 = (b5 << 8) | (mac[3] & 0xff);
-			b5 = (b5 << 8) | (mac[4] & 0xff);
-			b5 = (b5 << 8) | (mac[5] & 0xff);
-			String mac8 = String.format("HN%d-%06d", b4, b5);
-			for (int j = 0; j < mac.length; j++) {
-				System.out.printf("%02X", mac[j]);
-			}
-			hexNetIds.add(mac8);
-			System.out.print("\n");
-		}
-
+		ArrayList hexNetIds = buildHexNetIds(ids);
+
+		// The previously selected device keeps its row while it is still connected; otherwise the
+		// first device is chosen, and -1 means the list is empty.
+		int newIndex = hexNetIds.size() > 0 ? 0 : -1;
+		if (previous != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				if (Arrays.equals(previous, (byte[]) ids.get(i))) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
+
+		// The selection is set on the model before it is installed, so the combo does not fire a
+		// selection change of its own.
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		for (int i = 0; i < hexNetIds.size(); i++) {
 			model.addElement(hexNetIds.get(i));
 		}
+		if (newIndex != -1) {
+			model.setSelectedItem(hexNetIds.get(newIndex));
+		}
 		this.hexnetCombo.setModel(model);
 
-		// A model with elements normally already selects its first one when it is added; this sets
-		// row 0 if nothing is selected.
-		if (this.hexnetCombo.getSelectedIndex() == -1) {
-			if (hexNetIds.size() > 0) {
-				this.hexnetCombo.setSelectedIndex(0);
-			}
-		}
-		// With an empty list, showDevice is not called and the fields keep the last device's data.
-		if (this.hexnetCombo.getSelectedIndex() != -1) {
-			byte[] mac = (byte[]) macList.get(this.hexnetCombo.getSelectedIndex());
-			showDevice(mac);
+		// With an empty list the fields are cleared instead of keeping the last device's data.
+		if (newIndex != -1) {
+			showDevice((byte[]) macList.get(newIndex));
+		} else {
+			clearDevice();
 		}
 	}
 
 	/**
 	 * refreshList runs first, so showDevice still sees the old busy value. The two setEnabled
 	 * calls after it then set the final button state from newBusy, and the check-updates button is
-	 * disabled together with the Wi-Fi button.
+	 * disabled together with the Wi-Fi button. The Wi-Fi button also stays disabled while no
+	 * device is connected.
 	 */
 	@Override
 	public final void setBusy(final boolean newBusy) {
 		refreshList();
 		this.busy = newBusy;
-		this.configWifiButton.setEnabled(!newBusy);
+		this.configWifiButton.setEnabled(!newBusy && this.macList.size() > 0);
 		this.checkUpdatesButton.setEnabled(!newBusy);
 	}
 }
